Switching between job-seeker and business identity from the settings screen happens on a single tap, with no confirmation, even though a successful switch logs out of chat and restarts the app. Nothing stops a second switch while the first is still running. A double tap sends two requests and can restart the app twice. A tap made after a successful reply, while chat is still logging out, asks to switch straight back, because the stored identity has already changed. The user should confirm the target identity first, and only one switch should run at a time.

Today `clickSwitchIdentity` reads the stored identity from AppConfig and calls `switchToBusinessIdentity` or `switchToOrdinaryIdentity` at once. Each of those asks the view model for a LiveData (`getChooseBusinessUsers` or `getChooseOrdinaryUsers`) and attaches a fresh anonymous observer. On a 200 reply the observer stores the new identity (2 or 1) and calls `TUIKit.logout`. Both logout callbacks end in a local `loginExit` that uninitialises the IM kit, exits the screens through ViewManager and opens `MainActivity` or `PersonalMainActivity`.

Nothing records that a switch is in flight, so the flow has two gaps. First, two quick taps while the stored identity is 1 send two business requests and attach two observers. If both replies are 200, `TUIKit.logout` runs twice and each completion exits the app and opens `MainActivity`, so the home screen can open twice. Second, the 200 branch calls `setIdentity` before the asynchronous logout. A tap in the window between the reply and the restart reads the new identity, 2, and calls `switchToOrdinaryIdentity`, which asks the server to switch back. That is the opposite of what the user just did, and it is triggered only by impatience.

The observers are also never detached. Whether this matters depends on the view model. If `getChooseBusinessUsers` returns a cached LiveData, and that still has to be checked, every earlier observer stays attached for the life of the activity. A later value then replays all of them. If it returns a fresh LiveData per call, the leftover observers are harmless but useless. Either way, each request only needs its first reply.

The abruptness matters too. A successful switch tears down chat and restarts into a different home screen, yet a stray tap on the settings row is enough to start it. The screen already uses `ShowTextDialog` for two confirmations. `clickExitLogin` is one, but its labels are crossed over, so it is not a model. `qyRegister` is the cleaner pattern: cancel labelled "取消" does nothing, and the action runs in `clickConfirm`. I follow that pattern. The title is "切换身份", as in `qyRegister`, and the body names the target, for example "确认切换为企业用户吗？" when going to business.

For single flight I add a boolean field on the activity. It is raised just before the view model is asked for the LiveData and cleared at the start of `onChanged` for any code other than 200. Clearing before the branch chain, rather than inside each branch, means every non-200 path frees the flag. That includes the plain toast fallback, the `qyRegister` dialog path, the rejected-application path and the path that opens `FindJobBindUserInfoActivity`. It is also freed if a later `response.msg.equals` call throws. On 200 the flag stays raised on purpose: the identity in AppConfig has already flipped and the screens are about to be replaced, so any further tap must be ignored. `clickSwitchIdentity` returns at once while the flag is up, and the dialog's confirm handler checks it again.

The confirm handler also re-reads the stored identity and only proceeds if it still matches the direction the dialog offered. Two quick taps can open two dialogs, because the flag is only raised on confirm. Confirming the first sends the request. Confirming the second while the request is pending or after a 200 hits the raised flag, and after a 200 also finds the identity no longer matches. This keeps the second dialog from ever reversing a switch that has just succeeded.

To handle each request once, I keep the LiveData in a final local and call `removeObserver(this)` as the first statement of `onChanged`. LiveData allows an observer to remove itself during dispatch, so this is safe. It needs `androidx.lifecycle.LiveData` imported. The view model's getters return something that accepts an `Observer<ApiResponse<Object>>` through `observe`, so they are probably `LiveData<ApiResponse<Object>>` or a mutable subclass, and either assigns to the local.

The two 200 branches differ only in the identity value and the home screen class. I fold them into one private method taking both. It keeps the existing order: store the identity, call `TUIKit.logout`, and in both callbacks uninitialise, exit and open the home screen, with the error path still logging "logout fail:" plus code and message. The parameter is typed `Class<? extends Activity>`. That accepts both home screens and passes to `openActivity` whether it takes a plain `Class<?>` or an Activity-bounded class, so `android.app.Activity` is imported.

I also name the identities with two private constants, 1 for job seeker and 2 for business, inside the switching code I am rewriting. I leave `main()` and `clickExitLogin` untouched. They compare against or store literals that are not part of this flow, and the stored values do not change: AppConfig still receives 1 and 2 exactly as before.

There is an alternative: disable the settings row in the layout while a request runs. It would need the binding and the layout to expose enabled state, and it would not cover the window after a 200 reply. A field checked in code covers both windows and keeps the change inside this class. Debouncing the click by time was also possible, but the IM logout has no fixed duration, so a timer would guess where a flag knows.

Take two examples. Stored identity 1, the user taps twice and both replies are 200. Today that means two requests, two `TUIKit.logout` calls and up to two `MainActivity` launches. Afterwards the first tap opens the dialog, the second opens another, confirming one sends one request, and the other confirm is ignored, so there is one logout and one launch. Second example: stored identity 1, reply 201 with "您的信息正在审核". Today the user sees that toast. Afterwards they see the same toast, the flag is cleared, the observer is gone, and the next tap opens the confirmation dialog again.

One edge case is a LiveData that never emits, for example if the view model swallows a network failure. The flag would then stay raised and switching would stay blocked until the screen is reopened, since the field belongs to the activity instance. The existing fallback toast of `response.msg` suggests failures probably come back as responses with a non-200 code, which clear the flag, but that is worth confirming in the view model. Identities other than 1 and 2, such as the 0 stored on logout, still make the tap do nothing, and the javadoc on `clickSwitchIdentity` is updated to say so along with the new in-progress case.

Callers are unaffected. The two fragments still open the screen through the static `forward`. The generated binding still sees `SetManagementClickProxy` with the same public method names, so the layout's click expressions keep resolving. The header comment and the comments above both switch methods change to describe the confirmation, the single request and the single reply.

A test should pin down four things. A switch click shows a dialog and sends no request until confirm. A second confirm while the first request is pending sends nothing. After a 200 reply a further click neither sends a request nor opens a dialog. After a 201 reply the flag is cleared and the observer is detached, so posting another value to the same LiveData shows no second toast.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that binds the shared view model and a click proxy to the layout, then routes
- * each settings entry to its own screen. Identity switching reads the current identity from
- * AppConfig, asks the view model to switch to the other identity and branches on the reply's code
- * and message. A 201 reply shows a toast or opens a profile or registration screen. A 200 reply
- * stores the new identity, logs out of the IM kit and restarts into the matching home screen.
+ * each settings entry to its own screen. Identity switching first asks the user to confirm the
+ * target identity, then reads the current identity from AppConfig, asks the view model to switch
+ * to the other identity and branches on the reply's code and message. Only one switch request
+ * runs at a time, and each request handles a single reply. A 201 reply shows a toast or opens a
+ * profile or registration screen. A 200 reply stores the new identity, logs out of the IM kit and
+ * restarts into the matching home screen; no further switch is accepted after it.
  * Logging out clears the identity and token and returns to the login screen.
  */
 package com.obtarel.onrecruitment.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
@@ -37,6 +41,22 @@
 
 public class SetManagementActivity extends BaseTitleActivity<MyDataViewModel, ActivitySetManagementBinding> {
     /**
+     * Identity stored in AppConfig for job-seeker users.
+     */
+    private static final int IDENTITY_JOB_SEEKER = 1;
+    /**
+     * Identity stored in AppConfig for business users.
+     */
+    private static final int IDENTITY_BUSINESS = 2;
+
+    /**
+     * True from the moment a switch request is sent until a non-200 reply has been received. After
+     * a 200 reply it stays true, because the stored identity has already changed and the screens
+     * are about to be replaced; a further click must not start a switch back.
+     */
+    private boolean mSwitchInProgress = false;
+
+    /**
      * Opens this screen through ForwardUtil with no extras.
      */
     public static void forward(Context context) {
@@ -87,16 +107,21 @@
 
 
         /**
-         * Identities other than 1 and 2, such as the 0 stored on logout, make this click do
-         * nothing.
+         * Asks for confirmation before switching. Identities other than 1 and 2, such as the 0
+         * stored on logout, make this click do nothing, and so does a click while an earlier
+         * switch is still waiting for its reply or restarting the app.
          */
         public void clickSwitchIdentity() {
-            if (AppConfig.getInstance().getIdentity() == 1) {
+            if (mSwitchInProgress) {
+                return;
+            }
+            int identity = AppConfig.getInstance().getIdentity();
+            if (identity == IDENTITY_JOB_SEEKER) {
                 //当前是求职用户-切换成商家用户
-                switchToBusinessIdentity();
-            } else if (AppConfig.getInstance().getIdentity() == 2) {
+                confirmSwitchIdentity(IDENTITY_BUSINESS);
+            } else if (identity == IDENTITY_BUSINESS) {
                 //当前是商家用户-切换到求职用户
-                switchToOrdinaryIdentity();
+                confirmSwitchIdentity(IDENTITY_JOB_SEEKER);
             }
         }
 
@@ -152,12 +177,21 @@
 
 
     private void switchToBusinessIdentity() {
-        // Each call observes the LiveData returned by the view model, and the first matching
-        // branch wins. The 201 cases are matched by exact message text, so any other reply,
-        // including a 201 with different text, falls through to a toast of its message.
-        mViewModel.getChooseBusinessUsers().observe(this, new Observer<ApiResponse<Object>>() {
+        // The flag is raised before the request so no second switch can start while this one is
+        // pending. The observer detaches itself on the first reply, so each reply is handled once,
+        // and the first matching branch wins. The 201 cases are matched by exact message text, so
+        // any other reply, including a 201 with different text, falls through to a toast of its
+        // message.
+        mSwitchInProgress = true;
+        final LiveData<ApiResponse<Object>> request = mViewModel.getChooseBusinessUsers();
+        request.observe(this, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> response) {
+                request.removeObserver(this);
+                // Only a 200 reply keeps the flag raised; the app is about to restart.
+                if (response.code != 200) {
+                    mSwitchInProgress = false;
+                }
                 if (response.code == 201 && response.msg.equals("请完善招聘个人信息")) {
                     // When recruiter details are missing, the user is asked through a dialog first
                     // instead of being sent straight to registration.
@@ -173,29 +207,7 @@
                     FindHiringBindUserInfoActivity.forward(mContext, true);
                 } else if (response.code == 200) {
                     //跳转首页
-                    AppConfig.getInstance().setIdentity(2);
-                    // Both callbacks end in loginExit, so a failed IM logout still completes the
-                    // switch; the error path also logs the code and message.
-                    TUIKit.logout(new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            loginExit();
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            loginExit();
-                            LogUtil.e("logout fail:" + errCode + "=" + errMsg);
-                        }
-
-                        // Uninitialises the IM kit, exits the current screens and opens the
-                        // business home screen.
-                        public void loginExit() {
-                            TUIKit.unInit();
-                            ViewManager.getInstance().exitApp(mContext);
-                            openActivity(MainActivity.class, null);
-                        }
-                    });
+                    restartAsIdentity(IDENTITY_BUSINESS, MainActivity.class);
                 } else {
                     ToastUtil.show("" + response.msg);
                 }
@@ -205,10 +217,17 @@
 
 
     private void switchToOrdinaryIdentity() {
-        // Only a 200 response switches to identity 1; any other response just shows its message.
-        mViewModel.getChooseOrdinaryUsers().observe(this, new Observer<ApiResponse<Object>>() {
+        // Only a 200 response switches to identity 1. As in the business switch, the flag blocks
+        // further switches until a non-200 reply clears it, and the observer handles one reply.
+        mSwitchInProgress = true;
+        final LiveData<ApiResponse<Object>> request = mViewModel.getChooseOrdinaryUsers();
+        request.observe(this, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> response) {
+                request.removeObserver(this);
+                if (response.code != 200) {
+                    mSwitchInProgress = false;
+                }
                 // Unlike the business switch, a missing-profile reply opens the job-seeker binding
                 // screen directly with no dialog, and there is no rejected-application branch.
                 if (response.code == 201 && response.msg.equals("请完善职员个人信息")) {
@@ -219,29 +238,77 @@
                     ToastUtil.show("您的信息正在审核");
                 } else if (response.code == 200) {
                     //跳转首页
-                    AppConfig.getInstance().setIdentity(1);
-                    TUIKit.logout(new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            loginExit();
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            loginExit();
-                            LogUtil.e("logout fail:" + errCode + "=" + errMsg);
-                        }
-
-                        // Mirrors the business path but lands on the personal home screen.
-                        public void loginExit() {
-                            TUIKit.unInit();
-                            ViewManager.getInstance().exitApp(mContext);
-                            openActivity(PersonalMainActivity.class, null);
-                        }
-                    });
+                    restartAsIdentity(IDENTITY_JOB_SEEKER, PersonalMainActivity.class);
                 } else {
                     ToastUtil.show("" + response.msg);
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Shows which identity the user is about to switch to. Cancelling just closes the dialog;
+     * confirming sends the switch request. The flag and the stored identity are checked again on
+     * confirm, so a second dialog opened by a quick double click cannot start a second request or
+     * reverse a switch that has just succeeded.
+     */
+    private void confirmSwitchIdentity(final int targetIdentity) {
+        ShowTextDialog dialog = new ShowTextDialog(getSupportFragmentManager());
+        dialog.setTitleMsg("切换身份");
+        if (targetIdentity == IDENTITY_BUSINESS) {
+            dialog.setContextMsg("确认切换为企业用户吗？");
+        } else {
+            dialog.setContextMsg("确认切换为求职用户吗？");
+        }
+        dialog.setBtn_cancleTxt("取消");
+        dialog.setBtn_confirmTxt("切换");
+        dialog.setOnDialogListener(new ShowTextDialog.OnDialogListener() {
+            @Override
+            public void clickCancle() {
+
+            }
+
+            @Override
+            public void clickConfirm(String content) {
+                if (mSwitchInProgress) {
+                    return;
+                }
+                int identity = AppConfig.getInstance().getIdentity();
+                if (targetIdentity == IDENTITY_BUSINESS && identity == IDENTITY_JOB_SEEKER) {
+                    switchToBusinessIdentity();
+                } else if (targetIdentity == IDENTITY_JOB_SEEKER && identity == IDENTITY_BUSINESS) {
+                    switchToOrdinaryIdentity();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Stores the new identity, then logs out of the IM kit. Both callbacks end in loginExit, which
+     * uninitialises the IM kit, exits the current screens and opens the given home screen, so a
+     * failed IM logout still completes the switch; the error path also logs the code and message.
+     */
+    private void restartAsIdentity(int identity, final Class<? extends Activity> homeActivity) {
+        AppConfig.getInstance().setIdentity(identity);
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loginExit();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                loginExit();
+                LogUtil.e("logout fail:" + errCode + "=" + errMsg);
+            }
+
+            public void loginExit() {
+                TUIKit.unInit();
+                ViewManager.getInstance().exitApp(mContext);
+                openActivity(homeActivity, null);
             }
         });
     }
